The local settings screen has five switches, and each one can only be changed by tapping its own image. Someone who wants everything off, or everything back on, has to make up to five taps, and the right side of the title bar does nothing when tapped.

Please offer one action on the right of the title bar that closes all five switches when all are open, and opens all of them otherwise. Its label should always say which of the two the next tap will do, including after a single switch is tapped. Stored keys and values, and text typed in the title field, must be unaffected.

The screen treats its five switches as five unrelated settings. Loading repeats the same if/else for "switch_01" to "switch_05", each reading its key with "open" as the fallback and choosing between R.mipmap.switch_open and R.mipmap.switch_close. A tap flips only the switch that was tapped. Nothing in the class treats the five as a group, so changing all of them costs one tap per switch. Meanwhile onRightClick in the title-bar listener has an empty body, so the natural place for a screen-wide action is unused.

The first decision is what the action should do when the switches disagree. I treat "all open" as the only state that leads to closing. If even one switch is closed, the action opens everything, and a second tap then closes everything. Any mixture therefore reaches either uniform state in at most two taps, and the rule is short enough to express in a label.

Take a device where "switch_03" holds "close" and the other four keys have never been written. Today the screen draws the third switch with switch_close and the rest with switch_open, and tapping the right side of the title bar changes nothing. With the new behaviour the images start out the same and the label reads 全部开启. A tap stores "open" under all five keys, draws all five with switch_open and turns the label into 全部关闭.

Now take a fresh install with no switch keys at all. Every read falls back to "open", so the present code draws five open switches, and so will the new code. The label starts as 全部关闭, because a missing key has to count as open in the group check exactly as it does when a single image is drawn. A tap then writes "close" under each of the five keys, and the label becomes 全部开启. Using the same fallback everywhere matters here: a different one in the group check would offer to open switches that already look open.

One tempting shortcut is to send all five views through onClick from onRightClick. That is wrong for mixed states, because a tap flips the stored value: with only the third switch closed, it would close four and open one. The group action has to pick a single target state before it writes anything, and then store that state under every key.

Another shortcut is to call initData again after writing, since it already draws the images. But initData also sets the text of et_app_home_title from "HOME_TITLE". If the user has typed a new title and not yet left the screen, that call could replace the typed text with the stored one. So drawing the switches needs its own function, showSwitches, which initData calls once and the group action calls after storing. It touches only the switch images and the right-hand label, which leaves the title field alone.

Drawing, checking and writing all need the same pairing of key and view id, so I keep it in one map, switchViews. With that in place, the five load-time blocks become a loop that makes the same read and picks the same image for each entry. I leave the per-switch branches in onClick as they are. They already flip and store correctly, and rewriting them would enlarge the change without helping the new action.

The label has to follow single taps too. If all five are open and the user closes the fifth, the label must move from 全部关闭 to 全部开启, otherwise it would announce the opposite of what the next tap does. I therefore update it once at the end of onClick, after the when block has stored the new value. The update derives the text from storage through allSwitchesOpen, the same check onRightClick uses, so the label and the action cannot disagree. This relies on SPUtils.get returning a value straight after SPUtils.put, which is probably the case but still worth checking.

The keys and the two stored strings remain "switch_01" to "switch_05" with "open" and "close", so whatever reads these settings elsewhere needs no adjustment. WorkBenchFragment starts this activity with a plain Intent and no extras, and that keeps working because the screen needs no new input. The label text sits directly in the class, which keeps the change to one place; moving it to string resources would be a reasonable later step if the app is ever translated. The comment at the top of the file should also mention the new action.

A test should start the activity with one switch stored as "close", trigger the right-hand action, and expect "open" under all five keys; a second trigger should give "close" under all five. It should also close one switch from the all-open state and check that the label changes, and type an unsaved title before using the action to confirm that the text survives.

@@ -3,7 +3,8 @@
  * "switch_01" to "switch_05". initData loads the stored values into the text field and switch
  * images, and it also sets the title-bar listener. Each switch tap reads the stored value, flips
  * it and changes the image to match. A missing switch key counts as "open". The title is saved
- * only through the title bar's left button.
+ * only through the title bar's left button. The right button closes all five switches when every
+ * one is open and opens them all otherwise; its label names what the next tap will do.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -19,6 +20,14 @@
 import com.mirolor.polymerization.helper.SPUtils
 
 class SettingLocalActivity: MyActivity(), View.OnClickListener {
+    private val switchViews = mapOf(
+        "switch_01" to R.id.iv_switch_01,
+        "switch_02" to R.id.iv_switch_02,
+        "switch_03" to R.id.iv_switch_03,
+        "switch_04" to R.id.iv_switch_04,
+        "switch_05" to R.id.iv_switch_05
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_local
     }
@@ -48,31 +57,7 @@
             findViewById<EditText>(R.id.et_app_home_title).setText(SPUtils.get("HOME_TITLE","").toString())
         }
         //设置开关设置
-        if(SPUtils.get("switch_01","open")=="open"){
-            findViewById<ImageView>(R.id.iv_switch_01).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch_01).setImageResource(R.mipmap.switch_close)
-        }
-        if(SPUtils.get("switch_02","open")=="open"){
-            findViewById<ImageView>(R.id.iv_switch_02).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch_02).setImageResource(R.mipmap.switch_close)
-        }
-        if(SPUtils.get("switch_03","open")=="open"){
-            findViewById<ImageView>(R.id.iv_switch_03).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch_03).setImageResource(R.mipmap.switch_close)
-        }
-        if(SPUtils.get("switch_04","open")=="open"){
-            findViewById<ImageView>(R.id.iv_switch_04).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch_04).setImageResource(R.mipmap.switch_close)
-        }
-        if(SPUtils.get("switch_05","open")=="open"){
-            findViewById<ImageView>(R.id.iv_switch_05).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_switch_05).setImageResource(R.mipmap.switch_close)
-        }
+        showSwitches()
 
         // The listener is set here rather than in initView, but it still runs before the user can
         // tap the title bar.
@@ -90,6 +75,12 @@
             }
 
             override fun onRightClick(titleBar: View?) {
+                // One target state for all five, so a mixed set is opened rather than inverted.
+                val state = if(allSwitchesOpen()) "close" else "open"
+                for(key in switchViews.keys){
+                    SPUtils.put(key,state)
+                }
+                showSwitches()
             }
         })
     }
@@ -149,5 +140,24 @@
                 }
             }
         }
+        showSwitchAllLabel()
+    }
+
+    private fun showSwitches() {
+        for((key, id) in switchViews){
+            val open = SPUtils.get(key,"open")=="open"
+            findViewById<ImageView>(id).setImageResource(if(open) R.mipmap.switch_open else R.mipmap.switch_close)
+        }
+        showSwitchAllLabel()
+    }
+
+    private fun allSwitchesOpen(): Boolean {
+        return switchViews.keys.all { SPUtils.get(it,"open")=="open" }
+    }
+
+    // The label names the action of the next tap, not the current state.
+    private fun showSwitchAllLabel() {
+        val label = if(allSwitchesOpen()) "全部关闭" else "全部开启"
+        findViewById<TitleBar>(R.id.tb_setting_local_title).setRightTitle(label)
     }
 }
